A custom fragment shader is accepted as soon as the expected sampler and texture coordinate names appear anywhere in its text, even in a comment or inside a longer identifier. Such shaders then fail later, far from the cause, and a refusal only says "Invalid fragment shader". Only real uses of the two names in shader code should count, and the error should say which names are missing or that no source was supplied. A shader whose linked program has no texture coordinate input should also be refused at creation, with a clear reason, not when first used.

The constructor takes a fragment shader written by somebody else and pairs it with the library's vertex shader. The two halves meet through fixed names: the provider is asked to write its source around sTexture and vTextureCoord, and extractFragmentShader then confirms that it did. That confirmation is the only place where this class can tell a shader author what went wrong in its own words, so its quality matters more than its size suggests.

Today the confirmation is two case-sensitive substring tests joined with a null test into a single boolean. A substring test answers whether the characters occur, which is weaker than whether the shader refers to the name. It is satisfied by a remark in a comment, and equally by a longer identifier that happens to begin with the right letters. And because all three conditions collapse into one flag, each failure produces the same text, "Invalid fragment shader", with no hint about which half of the contract was broken.

Take a source that declares varying vec2 vTextureCoordinate and samples sTexture with it. Under the present lines, contains finds vTextureCoord inside vTextureCoordinate, finds sTexture, and valid is true, so the source is returned. The vertex shader knows nothing of vTextureCoordinate, so the trouble probably surfaces as a link failure in the base class. With the new check, the longer name is not a whole-word match, the list of missing names holds one entry, and the message reads "Invalid fragment shader, names missing from its code: [vTextureCoord]".

A second input is a source whose only mention of sTexture is the line "// reads sTexture later", while its code uses vTextureCoord properly. The present test accepts it. Under the new lines the comment is replaced by a space before the search, so the message names [sTexture]. This one deserves care, because a shader that merely paints a gradient from the coordinates could slip through today by virtue of that comment and might even draw. I treat that as an accident of the substring test, since the check plainly intends the sampler to be part of the shader, but it is a visible tightening and the request spells it out.

The narrowest way to get this right is to remove comments and then look for each name between word boundaries. I consider going further and matching the full declarations, a uniform of a sampler type and a two-component varying. That is riskier than it looks: the HDR route may well use a different shading language version with in instead of varying, precision qualifiers can sit between the words, and an author may hide a declaration behind a macro. A whole-word search accepts all of those, because the name itself still has to be written somewhere in the code.

Comment removal is simple in this language because there are no string literals in which a comment marker could hide. One pattern with two alternatives covers it: a line comment up to the line break, and a block comment up to the nearest terminator. Since the search runs from the left, whichever marker opens first decides, so a block marker inside a line comment does not swallow the code below it. Substituting a space rather than nothing follows the language rule and keeps two tokens separated only by a comment from merging into a new identifier.

Where the pattern is imprecise, I want it to err towards acceptance. A block comment that is never closed does not match, so its text stays and the names in it still count; the shader compiler rejects such a source anyway. A line comment continued by a trailing backslash is cut at the line break, and the following line is read as code. Neither case turns away a shader that is sound.

Text alone cannot settle everything, though. A shader may declare vTextureCoord and never read it, or mention it only in a branch the preprocessor drops. The linker is then free to discard aTextureCoord, and its location comes back as -1. For uniforms that is harmless, as the comment on the location fields says, but this is an attribute. Enabling a vertex array at index -1 is an invalid value in GL, so the program cannot be put to use, and the error would describe a GL call rather than the shader.

So the constructor also looks at the location once the lookups are done and refuses a negative one. It has to happen there, after super() has linked the program and initLocations() has filled the field; any earlier and the field tells nothing. I keep it out of initLocations itself, which is public and so far only performs lookups. The sampler gets no such treatment: a declared but unread sTexture yields a uniform at -1, which GL ignores, and those shaders should go on working.

Throwing from the constructor at that point has a consequence of its own. The linked program already exists on the GL side, and the caller never receives an object through which to release it. Therefore the new method deletes mProgramHandle before it throws. Nothing has made the program current at that stage as far as this constructor goes, so the deletion should take effect at once.

For the exception type I stay with IllegalArgumentException in every case, as the loader does already. The renderer creates the object with new TextureShaderProgram(dynamicRange, shaderProvider), so a refused shader already reaches it as that type from the same expression. The one shift is that a shader with a discarded coordinate now fails at this expression instead of later. Whether the renderer cleans up the same way in both situations still has to be checked, but construction is probably the better-protected moment.

The existing handling around the provider remains as it is. The new exceptions are thrown inside the same try, and the catch block rethrows an IllegalArgumentException untouched, so the detailed messages do not get wrapped. A null source gets its own message, because listing both names as missing would mislead someone whose provider simply returned nothing. The messages all keep "Invalid fragment shader" at the front, so anyone who searches logs for that phrase still finds it; an exact comparison of the whole text would no longer match.

The kotlin.text import exists for those contains calls, and they go away, so it goes too; the standard regex and list classes take its place. Three comments also need attention: the file header should mention the refusal, the note on the location fields should say that the attribute is the exception to the rule about -1, and the description of the check can no longer call it a substring test. Its example of a varying called vTexCoord being rejected still holds.

Tests for the loader need no GL context, only small providers. They should pin down that a normal source is returned unchanged with its comments intact, that vTextureCoordinate alone is refused with vTextureCoord named, that names living only in line or block comments are refused, and that a source with neither name lists vTextureCoord before sTexture. A name following a closed block comment on the same line should be accepted. The discarded attribute needs a device or emulator test, with a fragment shader that declares the varying, ignores it and writes a constant colour; since dropping it is the linker's choice, that test should first confirm that the driver does so.

@@ -1,7 +1,8 @@
 /*
  * A GL program that pairs a caller-supplied fragment shader with the library's vertex shader,
  * choosing the HDR vertex shader for 10-bit HDR ranges. The constructor checks the fragment source
- * through ShaderSourceLoader and then looks up attribute and uniform locations by fixed names.
+ * through ShaderSourceLoader, looks up attribute and uniform locations by fixed names and refuses a
+ * program whose texture coordinate attribute was dropped by the linker.
  * use() binds the sampler to texture unit 0 and feeds texture coordinates from GLUtils.TEX_BUF.
  * setTextureMatrix and setSizes then update uniforms between use and the draw call.
  */
@@ -16,7 +17,9 @@
 import androidx.camera.core.DynamicRange;
 import androidx.camera.core.processing.ShaderProvider;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 
 @SuppressLint("RestrictedApi")
@@ -26,7 +29,8 @@
 
     /**
      * These locations stay -1 until initLocations runs; GL ignores uniform calls at location -1,
-     * so a shader without uInputSize or uOutputSize still renders.
+     * so a shader without uInputSize or uOutputSize still renders. mTextureCoordLocation is an
+     * attribute that use() cannot do without, so the constructor refuses a program lacking it.
      */
     public int mTextureLocation = -1;
     public int mTexMatrixLocation = -1;
@@ -42,6 +46,7 @@
         );
         // Lookups must follow super() so that mProgramHandle already refers to the linked program.
         initLocations();
+        requireTextureCoordLocation();
     }
 
     @Override
@@ -78,6 +83,21 @@
         mOutputSizeLocation = GLES20.glGetUniformLocation(mProgramHandle, "uOutputSize");
     }
 
+    /**
+     * The linker may drop aTextureCoord when the fragment shader declares its varying but never
+     * reads it. Enabling a vertex array at location -1 is a GL error, so such a program could never
+     * be used.
+     */
+    private void requireTextureCoordLocation() {
+        if (mTextureCoordLocation >= 0) {
+            return;
+        }
+        // The caller never receives this object, so the linked program has to be released here.
+        GLES20.glDeleteProgram(mProgramHandle);
+        throw new IllegalArgumentException("Invalid fragment shader, its code never reads "
+                + ShaderSourceLoader.TEX_COORD_VARYING);
+    }
+
     public final void setTextureMatrix(@NonNull float[] texMatrix) {
         GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix, 0);
         GLUtils.checkGlErrorOrThrow("glUniformMatrix4fv");
@@ -94,6 +114,16 @@
 
     public static final class ShaderSourceLoader {
 
+        private static final String SAMPLER_NAME = "sTexture";
+        private static final String TEX_COORD_VARYING = "vTextureCoord";
+
+        /**
+         * Matches a line comment or a closed block comment, whichever opens first. GLSL has no
+         * string literals, so a comment marker always starts a comment.
+         */
+        private static final Pattern COMMENT_PATTERN =
+                Pattern.compile("//[^\\r\\n]*|/\\*[\\s\\S]*?\\*/");
+
         public static final String loadSource(@NonNull ShaderSourceLoader loader, @NonNull ShaderProvider shaderProvider) {
             return loader.extractFragmentShader(shaderProvider);
         }
@@ -102,22 +132,45 @@
         }
 
         /**
-         * The check is a case-sensitive substring test, so a shader that names its varying
-         * "vTexCoord" is rejected. Its own IllegalArgumentException is rethrown unchanged, while
+         * Returns the required names that the shader's code, comments aside, never mentions.
+         */
+        private static List<String> findMissingNames(@NonNull String fragmentShader) {
+            // A comment counts as one space in GLSL, so the tokens around it must stay apart.
+            String code = COMMENT_PATTERN.matcher(fragmentShader).replaceAll(" ");
+            List<String> missingNames = new ArrayList<>();
+            for (String name : new String[]{TEX_COORD_VARYING, SAMPLER_NAME}) {
+                if (!containsIdentifier(code, name)) {
+                    missingNames.add(name);
+                }
+            }
+            return missingNames;
+        }
+
+        private static boolean containsIdentifier(@NonNull String code, @NonNull String name) {
+            return Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(code).find();
+        }
+
+        /**
+         * The check is a case-sensitive search for whole identifiers outside comments, so a shader
+         * that names its varying "vTexCoord" or "vTextureCoordinate" is rejected, and the message
+         * lists the missing names. Its own IllegalArgumentException is rethrown unchanged, while
          * any other failure from the provider is wrapped as IllegalArgumentException with the
          * original as cause.
          */
         public final String extractFragmentShader(@NonNull ShaderProvider shaderProvider) {
             try {
                 // Request the fragment shader for the given sampler and texture coordinate names.
-                String fragmentShader = shaderProvider.createFragmentShader("sTexture", "vTextureCoord");
-                boolean valid =
-                        fragmentShader != null &&
-                                StringsKt.contains(fragmentShader, "vTextureCoord", false) &&
-                                StringsKt.contains(fragmentShader, "sTexture", false);
+                String fragmentShader =
+                        shaderProvider.createFragmentShader(SAMPLER_NAME, TEX_COORD_VARYING);
+                if (fragmentShader == null) {
+                    throw new IllegalArgumentException(
+                            "Invalid fragment shader, the provider returned no source");
+                }
 
-                if (!valid) {
-                    throw new IllegalArgumentException("Invalid fragment shader");
+                List<String> missingNames = findMissingNames(fragmentShader);
+                if (!missingNames.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Invalid fragment shader, names missing from its code: " + missingNames);
                 }
                 return fragmentShader;
             } catch (Throwable t) {
